The empty/error panel does not reliably follow the fragment's view state. Setting an empty or error state before the fragment has started fails instead of showing the panel. Coming back to a fragment whose view was rebuilt keeps the state but loses the panel and its message. A result arriving after the fragment has left its activity crashes.

A state set at any time, from any thread, should be remembered with its message and shown once the fragment is started. States set while it is stopped, including those that hide the panel, should take effect at the next start. Behaviour while started on the main thread stays the same.

The state of this fragment and the panel that displays it are tied together only at the instant setCurrentViewState runs. For EMPTY, ERROR_CONNECTIVITY and ERROR_DATA it calls setEmptyData and setData straight away, then sets description to null. For every other state it hides rlEmptyState, provided that field is already set. Nothing records that a state still has to be displayed, and nothing keeps the message once it has been shown.

That works while the fragment is started and the caller is on the main thread. It breaks before the first start, because the panel views come from initEmptyView, which onStart calls. The showing branch has no check at all, while the hiding branch at least tests rlEmptyState. So an error state set from onCreateView reaches rlEmptyState.setVisibility while rlEmptyState is still null, and the call ends in a NullPointerException.

The second break is the return to a fragment whose views have been rebuilt, for instance from the back stack with the panel in its own layout, or a retained instance under a new activity. currentViewState survives in the field and initEmptyView finds the fresh panel, but nothing applies the state to it. The user gets whatever visibility the layout declares. Calling the show methods again from onStart would not be enough either, because the message has been thrown away and only the default text would come back.

The third break is a late result. The hiding branch calls getActivity().runOnUiThread without checking the activity, so NORMAL arriving after detachment dereferences null. The showing branch calls getString and getResources, which need an attached fragment too. The two branches also differ on threads: hiding goes through the UI thread, while showing touches the views on whatever thread the caller happens to use.

All three have one cause, so I want one answer: setCurrentViewState records what should be displayed, and a single drawing method applies it when the panel can be used. The panel counts as usable from the end of onStart until onStop, which I track in panelReady. I prefer that to testing rlEmptyState for null, because the field still holds the old view after a stop. With a retained instance, a null test would happily draw into the previous activity's panel.

For the message I split two things that description does at once today. It is the message waiting for the next panel, and it is also the text being displayed, since the defaults are written into it. I keep description as the waiting message only. When a panel state is set, it moves into panelMessage and description becomes null, so a message still applies to one panel and no more. The displayed text is resolved into panelText at drawing time, through a small helper that picks panelMessage or the default string for the state.

I considered swapping description in and out around a redraw, which would leave the setEmptyData branches alone. It is fragile: a message set through setConnectivityError while the fragment is stopped, meant for the next panel, would have to be saved and put back around every redraw. With a separate field, a redraw never looks at the waiting message. Resolving the default at drawing time also means a retained fragment picks up its strings from the current resources rather than from an earlier configuration.

Take an example before the start: setConnectivityError("No invoices") followed by setCurrentViewState(EMPTY) in onCreateView. Under the present lines description is "No invoices", but the check for the default is never reached, because the first use of a panel view fails. Under the new lines panelMessage becomes "No invoices", description becomes null and drawPending is true. The runnable sees panelReady false and does nothing, and onStart then draws the panel with "No invoices".

Take a second example, a rebuilt view. The state is ERROR_DATA with "Timeout" and the panel has been shown. Today description is null afterwards, and the next start displays nothing for that state. With the new lines panelMessage is still "Timeout", onStart sees a panel state and draws it again, so panelText is "Timeout" rather than the something_went_wrong default. If a later ERROR_DATA is set without a message, panelMessage becomes null and the default appears, as it does now.

onStart should not redraw blindly. The panel is looked up in the activity's content, so several fragments may share one. If a fragment in NORMAL hid the panel on every restart, it could wipe out the error a neighbour had just shown. So onStart draws only when a state has not been displayed yet, or when the current state is one that shows the panel. A fragment merely given INITIAL by onStart leaves the panel alone, and so does one whose NORMAL has already been applied.

There is a visible consequence for hiding. LOADING set before the first start is skipped today because rlEmptyState is null; now it hides the panel in onStart. Likewise, NORMAL set while the fragment is stopped takes effect at the next start rather than immediately. Both follow from the state being the thing that counts, and the user cannot see a stopped fragment's own content in the meantime.

For threads, both directions go through runOnUiThread. That method runs the Runnable immediately when called on the main thread, so existing callers there still have the panel up to date when setCurrentViewState returns. From a worker, the runnable checks panelReady when it actually executes, which covers a stop that happens between posting and running. It also checks drawPending, so two quick states lead to one drawing of the latest. The activity is read once into a local, and when it is null the pending flag leaves the work to onStart.

The test for the three panel states appears both in setCurrentViewState and in reloadViewForErrorEmptyState, and onStart now needs it as well. I put it in one helper, so that what is redrawn and what is retried cannot drift apart. The retry condition keeps the same three states, and I leave the public method signatures, the enum and the package-level fields in place, since subclasses probably depend on them.

Tests should pin down the timing. An error state with a message set before onStart must show that message after it. A stop and start with a fresh panel view must show the same message again, and a message set in between must still be waiting for the next panel. NORMAL after detachment must not throw, and must hide the panel at the next start. A fragment whose NORMAL was already applied must not hide a panel somebody else made visible. Finally, an error state set from a worker thread must reach the views on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Fragment form of the same connectivity handling: it registers the receiver on the host activity,
  * shows or hides the empty/error panel by state, and retries through reloadData. The panel is
- * looked up in the activity's whole content view, so it can live in the activity layout. After a
- * panel is shown the description is reset to null, so a message from setConnectivityError applies
- * to one panel only. There is no bad-gateway state here.
+ * looked up in the activity's whole content view, so it can live in the activity layout. The panel
+ * is drawn only between onStart and onStop. A state set outside that time is remembered and drawn
+ * by the next onStart, and a panel that was showing is drawn again with the same message. Setting
+ * an empty or error state takes the description and resets it to null, so a message from
+ * setConnectivityError applies to one panel only. There is no bad-gateway state here.
  */
 package com.jallerel.network.connectivity;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -22,6 +25,15 @@
     String title = "";
     String description =null;
     Drawable dConnectivity = null;
+    // Message that belongs to the current panel, or null for the default text of its state.
+    // description only holds the message waiting for the next panel.
+    private String panelMessage = null;
+    // Text resolved for the panel when it is drawn.
+    private String panelText = "";
+    // True from the end of onStart until onStop, while the looked-up panel may be touched.
+    private boolean panelReady = false;
+    // True while a state has been set but not yet drawn.
+    private boolean drawPending = false;
     private NetworkStateReceiver networkStateReceiver;
     public VIEW_STATE currentViewState;
 
@@ -49,10 +61,19 @@
         // Needs the host activity's content to contain the panel, as the lookups use each result
         // directly.
         initEmptyView();
+        panelReady = true;
+
+        // The views may be new, so a panel that should be showing is drawn again. A hidden state
+        // that was already drawn is left alone, as other fragments may share the panel.
+        if (drawPending || isPanelState(currentViewState)) {
+            drawPanel();
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on states are only remembered, until the next onStart draws them.
+        panelReady = false;
         // Unregisters from the same activity used for registration in onStart.
         getActivity().unregisterReceiver(networkStateReceiver);
         super.onStop();
@@ -79,23 +100,20 @@
         // title is not cleared here, but the title view is hidden, so an old heading stays
         // invisible.
         if (currentViewState == VIEW_STATE.EMPTY) {
-            if(description==null)
-                description = getString(R.string.info_not_available);
+            panelText = messageOrDefault(R.string.info_not_available);
             dConnectivity = getResources().getDrawable(R.drawable.ic_empty_screen);
             tvConnectivityTitle.setVisibility(View.GONE);
             tvTryAgain.setVisibility(View.GONE);
 
         } else if (currentViewState == VIEW_STATE.ERROR_CONNECTIVITY) {
-            if(description==null)
-                description = getString(R.string.connection_issue);
+            panelText = messageOrDefault(R.string.connection_issue);
             dConnectivity = getResources().getDrawable(R.drawable.ic_connection_error);
             tvConnectivityTitle.setVisibility(View.VISIBLE);
             title = getString(R.string.connection_error);
             tvTryAgain.setVisibility(View.VISIBLE);
 
         } else {
-            if(description==null)
-                description = getString(R.string.something_went_wrong);
+            panelText = messageOrDefault(R.string.something_went_wrong);
             dConnectivity = getResources().getDrawable(R.drawable.ic_server_side_error);
             tvConnectivityTitle.setVisibility(View.GONE);
             tvTryAgain.setVisibility(View.VISIBLE);
@@ -103,34 +121,71 @@
 
     }
 
+    /**
+     * May be called at any time and from any thread. While the fragment is started the panel
+     * follows at once, or as soon as the UI thread is free. Otherwise the next onStart draws it.
+     */
     public void setCurrentViewState(VIEW_STATE currentViewState) {
         this.currentViewState = currentViewState;
-        if(this.currentViewState == VIEW_STATE.EMPTY || this.currentViewState == VIEW_STATE.ERROR_CONNECTIVITY || this.currentViewState == VIEW_STATE.ERROR_DATA){
+        if (isPanelState(currentViewState)) {
+            // Example: after setConnectivityError sets a message and ERROR_DATA takes it, a later
+            // EMPTY falls back to info_not_available.
+            panelMessage = description;
+            description = null;
+        }
+        drawPending = true;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached: the state stays pending for onStart.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have stopped, or a newer state been drawn, since this was
+                // posted.
+                if (panelReady && drawPending) {
+                    drawPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The states that show the panel, which are also the ones that can be retried.
+     */
+    private static boolean isPanelState(VIEW_STATE state) {
+        return state == VIEW_STATE.EMPTY || state == VIEW_STATE.ERROR_CONNECTIVITY || state == VIEW_STATE.ERROR_DATA;
+    }
+
+    /**
+     * Brings the panel in line with currentViewState. Runs on the UI thread, while panelReady.
+     */
+    private void drawPanel() {
+        drawPending = false;
+        if (isPanelState(currentViewState)) {
             setEmptyData();
             setData();
-            // Example: after setConnectivityError sets a message and ERROR_DATA shows it, a later
-            // EMPTY falls back to info_not_available.
-            description = null;
-        }else if(rlEmptyState != null) {
-            // Hiding goes through the host activity's UI thread and is skipped until onStart has
-            // looked up the panel.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rlEmptyState.setVisibility(View.GONE);
-                }
-            });
-
-        }
-
+        } else {
+            rlEmptyState.setVisibility(View.GONE);
+        }
+    }
+
+    private String messageOrDefault(int defaultText) {
+        return panelMessage == null ? getString(defaultText) : panelMessage;
     }
 
     private void setData() {
         tvConnectivityTitle.setText(title);
-        tvConnectivityDesc.setText(description);
+        tvConnectivityDesc.setText(panelText);
         ivConnectivity.setImageDrawable(dConnectivity);
     }
 
+    /**
+     * Sets the message for the next empty or error state. A panel that is already showing keeps
+     * its own text, also when it is drawn again after a restart.
+     */
     public void setConnectivityError(String data){
         this.description =data;
     }
@@ -139,7 +194,7 @@
      * Only EMPTY and the error states retry. INITIAL, LOADING and NORMAL do nothing.
      */
     public void reloadViewForErrorEmptyState() {
-        if (currentViewState == VIEW_STATE.EMPTY || currentViewState == VIEW_STATE.ERROR_CONNECTIVITY ||currentViewState == VIEW_STATE.ERROR_DATA) {
+        if (isPanelState(currentViewState)) {
             reloadData();
         }
 
